The two card-mismatch dialogs, the first warning and the second-stage confirmation, each spell out their wording twice: once when the dialog is created and again when its content is set. They also repeat the same setup around it. Changing a message or the re-edit label means finding every copy, and a missed one goes unnoticed because the later text overwrites the earlier. Each message should be written in one place, and the setup common to both dialogs should exist once. What the user sees, what each button does, and how often each dialog is created must stay the same.

Both showMismatchDialog and showMismatchConfirmDialog follow the same pattern. Each creates its dialog if the field is still null, turns off dismissal by an outside touch, sets the content, sets the two button labels, attaches a listener and shows the dialog. The only real differences are the message, the label in the cancel slot, and what that slot does when it is tapped. Everything else is written out twice.

The more awkward duplication is inside each method. The conditional on dialogType that picks the message appears once as a constructor argument and again in the setContent call, with the same two strings both times. The constructor's copy only matters when the dialog is created, and setContent replaces it before the dialog is shown. So if someone rewords only the constructor's copy, nothing changes on screen, and if they reword only the other, the file holds two conflicting versions of one sentence with no hint as to which one counts.

The setContent call cannot simply go, because the dialog is kept after its first use and dialogType can differ between calls. Take showMismatchDialog(1) followed by showMismatchDialog(2). Under the present lines the first call builds the dialog with "当前卡号与账单卡号不一致，需要保存吗？" and then sets that same text again. The second call skips construction, and setContent alone switches the message to "当前持卡人姓名与账单中姓名不一致，需要保存吗？". Dropping that call would leave the card-number wording on a holder-name mismatch.

So I pick the message once at the top of each method, into a local content, and use it both for the constructor and for the setup that runs on every show. With the same two calls, the first evaluates the conditional once and passes the card-number text to both uses. The second evaluates it once, leaves the existing dialog alone, and sets the holder-name text. The confirm dialog works the same way with its own pair of strings: type 1 still gives "当前卡号与账单卡号不一致可能会导致还款错误，确认保存吗？", and any other value still gives the holder-name sentence.

The shared steps move into one private method, showMismatchChoice, which takes the dialog, the message, the save label and the listener. It makes the same calls in the same order as today, ending with show. The re-edit label "重新编辑" is identical in both dialogs, so it lives there; the cancel-slot label stays a parameter because it is "保存" in the first dialog and "确认保存" in the second.

I considered going further and using one dialog object for both stages, or letting the helper create the dialog as well. A single object would mean showing the second stage from the first one's own cancel callback on the same instance, and whether that is safe depends on how DAMBaseDialog dismisses itself, which would have to be checked. Creating inside the helper would need it to hand the instance back for each field to store, which is more machinery than the three-line null check it replaces. Lazy creation therefore stays where it is.

The listeners stay in their own methods too. Their onCancel bodies differ: the first opens the confirm dialog, the second calls presenter.showDialog. Both onConfirm bodies call presenter.onDialogDismiss, but sharing that single line would mean wrapping the callback type, and the gain is not worth it. The existing comment about the save slot leading to the second stage still holds, so it stays directly above the call it describes.

A test should show each dialog with type 1, then with type 2 on the same activity, and check that the message follows the type while the dialog instance stays the same. It should also pin both labels on each dialog, and check that the cancel slot in the first one leads to the confirmation while the one in the second reaches the presenter. Neither method changes its signature, so callers have nothing to adapt.

@@ -324,18 +324,14 @@
    * dialogType 1 selects the card-number wording; any other value selects the holder-name wording.
    */
   @Override public void showMismatchDialog(final int dialogType) {
+    String content = dialogType == 1 ? "当前卡号与账单卡号不一致，需要保存吗？"
+        : "当前持卡人姓名与账单中姓名不一致，需要保存吗？";
     if (mismatchDialog == null) {
-      mismatchDialog = new DAMBaseDialog(this, "",
-          dialogType == 1 ? "当前卡号与账单卡号不一致，需要保存吗？"
-              : "当前持卡人姓名与账单中姓名不一致，需要保存吗？", false);
-    }
-    mismatchDialog.setCanceledOnTouchOutside(false);
-    mismatchDialog.setContent(dialogType == 1 ? "当前卡号与账单卡号不一致，需要保存吗？" : "当前持卡人姓名与账单中姓名不一致，需要保存吗？");
-    mismatchDialog.setCancelText("保存");
-    mismatchDialog.setConfirmText("重新编辑");
+      mismatchDialog = new DAMBaseDialog(this, "", content, false);
+    }
     // Save (the dialog's cancel slot) leads to the second-stage confirm dialog, whose save
     // saves; re-edit in either dialog goes to presenter.onDialogDismiss.
-    mismatchDialog.setDialogClickListener(new DAMBaseDialog.DialogClick() {
+    showMismatchChoice(mismatchDialog, content, "保存", new DAMBaseDialog.DialogClick() {
       @Override public void onCancel() {
         showMismatchConfirmDialog(dialogType);
       }
@@ -344,22 +340,15 @@
         presenter.onDialogDismiss(dialogType);
       }
     });
-    mismatchDialog.show();
   }
 
   private void showMismatchConfirmDialog(final int dialogType) {
+    String content = dialogType == 1 ? "当前卡号与账单卡号不一致可能会导致还款错误，确认保存吗？"
+        : "当前姓名与账单姓名不一致可能会导致还款失败，确认保存吗？";
     if (mismatchConfirmDialog == null) {
-      mismatchConfirmDialog = new DAMBaseDialog(this, "",
-          dialogType == 1 ? "当前卡号与账单卡号不一致可能会导致还款错误，确认保存吗？"
-              : "当前姓名与账单姓名不一致可能会导致还款失败，确认保存吗？", false);
-    }
-    mismatchConfirmDialog.setCanceledOnTouchOutside(false);
-    mismatchConfirmDialog.setContent(
-        dialogType == 1 ? "当前卡号与账单卡号不一致可能会导致还款错误，确认保存吗？" : "当前姓名与账单姓名不一致可能会导致还款失败，确认保存吗？");
-    mismatchConfirmDialog.setCancelText("确认保存");
-    mismatchConfirmDialog.setConfirmText("重新编辑");
-
-    mismatchConfirmDialog.setDialogClickListener(new DAMBaseDialog.DialogClick() {
+      mismatchConfirmDialog = new DAMBaseDialog(this, "", content, false);
+    }
+    showMismatchChoice(mismatchConfirmDialog, content, "确认保存", new DAMBaseDialog.DialogClick() {
       @Override public void onCancel() {
         presenter.showDialog(dialogType);
       }
@@ -368,7 +357,21 @@
         presenter.onDialogDismiss(dialogType);
       }
     });
-    mismatchConfirmDialog.show();
+  }
+
+  /**
+   * Shows either mismatch dialog, with saveText in the cancel slot and re-edit in the confirm slot.
+   * Content and listener are set on every call because a reused dialog may hold those of another
+   * dialogType.
+   */
+  private void showMismatchChoice(DAMBaseDialog dialog, String content, String saveText,
+      DAMBaseDialog.DialogClick listener) {
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setContent(content);
+    dialog.setCancelText(saveText);
+    dialog.setConfirmText("重新编辑");
+    dialog.setDialogClickListener(listener);
+    dialog.show();
   }
 
   /**
